loadImageResized does not connect a load to the view it is for. If a view is reused for another picture before its first load finishes, both loads stay alive and whichever ends last sets the image and the layout size. A list row can end up with the wrong picture at the wrong height. The latest load on a view should always win, even when plain image loads are mixed in. Once a new load starts, the earlier loaded picture should go, leaving the placeholder, or nothing if none is given. As with plain loads, the view's tag may be used for this.

The weak spot is the anonymous SimpleTarget in loadImageResized. It captures imageView and params, and when its bitmap arrives it calls setImageBitmap and setLayoutParams. Nothing in it asks whether that view has since been given another url. Glide sees a bare target with no view behind it, so a second call for the same ImageView is an unrelated request and the first one carries on.

That matters because this method serves reused views. MainImageHolder, an adapter holder, calls it, so one ImageView probably passes through many urls while a list scrolls. Loads finish in whatever order the network and the cache allow, so a slow first load can easily land after a quick second one.

Here is a concrete case. A view has params.width 400 and is asked for picture A, 200 by 100, and then for picture B, 200 by 400. Suppose neither needs downscaling and B arrives first. Under the present lines B is shown with a height of 400 * (400 / 200) = 800. Then A arrives, replaces the picture, and sets the height to 100 * (400 / 200) = 200. The row meant for B now shows A, cropped to A's shape. With the new lines A's request ends when B's load begins, so the only result is B at height 800.

Glide already has a mechanism for this. A ViewTarget keeps its request on the view itself, so the next load aimed at that view can find the old request and end it. Loads that go through into(imageView) use the same slot, so once the resized load uses it too, the two kinds know about each other. I therefore turn the anonymous class into a nested ResizedBitmapTarget that extends ViewTarget for ImageView and Bitmap.

The other route I consider is keeping SimpleTarget and adding a private map from view to latest load, with a check in onResourceReady. That would reject late resized results, but it would not stop the wasted work. It would also know nothing of an ordinary loadImage still running on the same view unless each of those methods joined in. Using the library's own slot covers both directions in one place.

I do not extend ImageViewTarget or its bitmap variant, even though they look closer. They put the request's placeholder drawable on the view when a load starts. This request carries none, because loadImageResized sets the placeholder itself with setImageResource, so they would wipe it. Plain ViewTarget leaves the picture to the subclass, which is what I want.

Requested size needs care. A SimpleTarget built without a size asks for Target.SIZE_ORIGINAL, whereas ViewTarget measures the view and may wait for a layout pass. A measured size would change which bitmap arrives, and the layout arithmetic uses the bitmap's own dimensions. So getSize is overridden to answer SIZE_ORIGINAL for both sides straight away, and it skips super on purpose, since super is the part that waits. The lint suppression is there for that reason.

Ending a request has a consequence that the bare target did not have to face on every reuse: Glide may take the bitmap back for other decodes. If the view still held it, it could draw another picture's pixels or a recycled bitmap. So onLoadCleared drops the image. It only does so when the view still shows the drawable this target put there, so a picture the caller has set by hand in the meantime is left alone.

That check also covers pausing. Depending on the Glide version, pausing a running request can clear it and call onLoadCleared before any bitmap has been shown. At that point shownDrawable is null, so the view and its placeholder are not touched, and the resumed request delivers later. Dropping the image unconditionally would blank placeholders whenever requests are paused during a scroll.

The order inside loadImageResized matters as well. I call clear on the view explicitly before the placeholder is set. If I left it to into, the old target would be cleared only after the placeholder had been set, and the equivalent-request shortcut would come into play: asked for the same url twice, Glide can restart the old request, whose target holds the params of the earlier call. Clearing first means a new target with the new params always handles the result.

Callers will notice two things. First, with -1 as the placeholder, a reused view no longer keeps the previously loaded picture while the next one comes in; it is empty until then. If the new url fails, it stays empty instead of showing some other row's picture. I think that is the honest result, and the comments say so. Second, the view's tag now belongs to Glide during a resized load, as it does for plain loads. Glide throws if it finds a foreign object there, so MainImageHolder still has to be checked for its own setTag call on that view.

The sizing rules stay as they are. A params.width of zero or less still takes both sides from the image, scaled by density, and a positive width still scales the height by the aspect ratio. For example, a 200 by 100 image with params.width -2 at density 3.0 gives 300 by 150 both before and after. A null params still means that nothing is shown. The null test on imageView goes away, because the method has already called getContext on it before any target exists.

I move that arithmetic into a small method of the target, so onResourceReady reads as shrink, show, size. The target is a static class and keeps only the view, the params and the drawable it has shown. The qualified call to downscaleBitmap becomes a plain ImageUtils call, which is the same class the neighbouring getMaxTextureSize call already uses.

Tests should pin down the ordering. Start two resized loads on one view, let the second finish first, and assert that the picture and the height belong to the second. Repeat with a plain loadImage as one of the pair, in both orders. Further cases should check that a placeholder survives a reuse, that -1 leaves a reused view empty until the bitmap arrives, that a second load of the same url sizes the params object passed last, and that an image the caller set by hand is not removed. The existing call in ImageLoaderTest with a file path and -1 should keep working, since neither the signature nor the sizing changes.

@@ -4,14 +4,17 @@
  * a cached file path. They also pause, resume or destroy a context's requests. Every public method
  * except clearDiskCache and attachScrollListener first checks ContextUtil.isContextAlive and
  * returns early, with null for the getters, when it fails. The blocking methods wait on a future,
- * print any exception and return null. loadImageResized decodes into a custom target, shrinks the
- * bitmap and then rewrites the view's layout params from the image size.
+ * print any exception and return null. loadImageResized decodes into a custom view target, shrinks
+ * the bitmap and then rewrites the view's layout params from the image size. Like the plain loads,
+ * it keeps its request on the view, so the latest load on an ImageView always wins.
  */
 package com.bratevel.imageloader;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -19,8 +22,9 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.common.util.ContextUtil;
 import com.base.util.image.ImageUtils;
@@ -121,59 +125,34 @@
      * Load image from its url, downscale it and size the view from it.
      */
     public static void loadImage(final ImageView imageView, String url, final ViewGroup.LayoutParams params) {
-       // Passing -1 means no placeholder is shown before loading.
+       // Passing -1 means no placeholder is shown before loading; a reused view is empty until
+       // the new image arrives.
        loadImageResized(imageView, url, params, -1);
     }
     
 
     /**
      * Load image from its url, downscale it and size the view from it.
+     * Ends any earlier load on the same view and removes the image that load has shown, so views
+     * can be reused freely. Glide keeps the request in the view's tag, so callers must not set a
+     * tag of their own on it.
      * @param placeHolderResId A drawable resource id, or -1 for none
      */
     public static void loadImageResized(final ImageView imageView, String url, final ViewGroup.LayoutParams params, int placeHolderResId) {
         if (!ContextUtil.isContextAlive(imageView.getContext())) return;
-        // A SimpleTarget built without a size asks Glide for Target.SIZE_ORIGINAL, so the bitmap
-        // arrives at full size and is reduced by hand below.
-        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                showBitmap(resource, transition);
-            }
-            public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                if (imageView == null || params == null || bitmap == null) return;
-                // The layout code below uses the dimensions of this reduced bitmap, not those of
-                // the decoded original.
-                Bitmap resized = com.base.util.image.ImageUtils.downscaleBitmap(bitmap, ImageUtils.getMaxTextureSize());
-                imageView.setImageBitmap(resized);
-                int imageWidth = resized.getWidth();
-                int imageHeight = resized.getHeight();
-                // When params.width is positive, the height follows the image's aspect ratio: a
-                // 200x100 image with a width of 400 gives a height of 100 * (400 / 200) = 200.
-                int viewWidth = params.width;
-
-                // no pixel width set (0, wrap or match parent): size the view from the image, scaled by density
-                if (viewWidth <= 0) {
-                    Resources r = imageView.getResources();
-                    params.width = scaleByDensity(r, imageWidth);
-                    params.height = scaleByDensity(r, imageHeight);
-                } else {
-                    // scale height along with width according to aspect ratio
-                    params.height = (int) (imageHeight * (viewWidth * 1.0f / imageWidth));
-                }
-
-                // set view
-                imageView.setLayoutParams(params);
-            }
-        };
-        // The custom target is not an ImageView target, so Glide never sets a placeholder here; it
-        // is set on the view directly before the load starts.
+        // End whatever load the view still carries, resized or plain, so its late result cannot
+        // replace this one. This has to come before the placeholder, because clearing a finished
+        // load empties the view.
+        GlideHelper.with(imageView.getContext()).clear(imageView);
+        // ResizedBitmapTarget does not handle placeholders, so the placeholder is set on the view
+        // directly before the load starts.
         if (placeHolderResId != -1) {
             imageView.setImageResource(placeHolderResId);
         }
         GlideHelper.with(imageView.getContext())
                 .asBitmap()
                 .load(url)
-                .into(simpleTarget);
+                .into(new ResizedBitmapTarget(imageView, params));
     }
     
     
@@ -295,4 +274,64 @@
         return (int) (0.5f + sizeInPixels * (density / 2));
     }
 
+    /**
+     * Shows a downscaled bitmap in an ImageView and sizes the view from it. Being a ViewTarget, it
+     * stores its request on the view, where the next load on that view finds and ends it.
+     */
+    private static class ResizedBitmapTarget extends ViewTarget<ImageView, Bitmap> {
+
+        private final ViewGroup.LayoutParams params;
+        // The drawable this target has put into the view, or null if there is none.
+        private Drawable shownDrawable;
+
+        ResizedBitmapTarget(ImageView imageView, ViewGroup.LayoutParams params) {
+            super(imageView);
+            this.params = params;
+        }
+
+        @SuppressLint("MissingSuperCall")
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            // super would measure the view and may wait for its layout. The bitmap is wanted at
+            // full size instead and is reduced by hand in onResourceReady.
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (params == null || bitmap == null) return;
+            // The view is sized from this reduced bitmap, not from the decoded original.
+            Bitmap resized = ImageUtils.downscaleBitmap(bitmap, ImageUtils.getMaxTextureSize());
+            view.setImageBitmap(resized);
+            shownDrawable = view.getDrawable();
+            updateParams(resized.getWidth(), resized.getHeight());
+            view.setLayoutParams(params);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on, so the view must not keep drawing it. A
+            // placeholder or an image set by someone else stays.
+            if (shownDrawable != null && view.getDrawable() == shownDrawable) {
+                view.setImageDrawable(null);
+            }
+            shownDrawable = null;
+        }
+
+        private void updateParams(int imageWidth, int imageHeight) {
+            int viewWidth = params.width;
+            // no pixel width set (0, wrap or match parent): size the view from the image, scaled by density
+            if (viewWidth <= 0) {
+                Resources r = view.getResources();
+                params.width = scaleByDensity(r, imageWidth);
+                params.height = scaleByDensity(r, imageHeight);
+            } else {
+                // The height follows the image's aspect ratio: a 200x100 image with a width of
+                // 400 gives a height of 100 * (400 / 200) = 200.
+                params.height = (int) (imageHeight * (viewWidth * 1.0f / imageWidth));
+            }
+        }
+    }
+
 }
